XYStruct lets callers place a glyph with push or put and shift it with move or moveTo, but it never says where a glyph currently is. Code that needs the position has to cast the glyph's peer to the nested peer class and read its fields directly. It also cannot ask whether a glyph belongs to this structure without risking the fatal error that move reports. The structure should answer both questions itself: whether it holds a glyph, and that glyph's current x and y. Reading these values must not mark anything changed or trigger a repaint.

XYStruct keeps every glyph's position in an XYPeerGlyph. push and put create that peer with the starting coordinates. move adds deltas to peer.x and peer.y, and moveTo overwrites them. paint walks the sequence from last to first and hands each peer's x and y to the painter. The coordinates live only in the peer, and nothing public reads them back. A caller that wants to know where a glyph sits has to reach for g.peer, cast it to XYStruct.XYPeerGlyph and read the package-private fields. Theater does exactly that when it turns a point into glyph-relative coordinates.

That works inside the package, but it ties every such caller to the peer's layout. It also skips the ownership check that move and moveTo make. A glyph that sits in a different structure, or in none, gets no clear report: it gets a null dereference or a wrong value. The structure already knows how to validate a glyph, so it should be the one to answer position questions.

I want three queries. The first, contains, tells whether a glyph is placed in this structure. The other two, getX and getY, return its current coordinates. The getters must validate the same way move and moveTo do. A glyph with no peer, or whose peer's owner is not this structure's seq, reports "The glyph doesn't belong to this structure" through Glyph.fatalError, with the same text as today.

The check is written out twice already, in move and moveTo, each as a cast followed by the null-or-foreign test. Adding two getters would make four copies, so I am pulling it into a private helper, peerOf, that does the cast, the test and returns the peer. move and moveTo then call peerOf and keep their arithmetic and g.touch() unchanged. The helper keeps the cast before the test, exactly as the current methods do. A glyph whose peer is of some other peer type therefore fails the same way it does now, and I do not change which error a bad call produces.

contains must not report an error, because its whole point is to ask safely. Casting first, as peerOf does, would throw for a glyph held by a structure of another kind. So contains tests g.peer with instanceof XYPeerGlyph before casting, and only then compares owner() against seq. A glyph with a null peer fails the instanceof and yields false. It calls owner() on an XYPeerGlyph just as move already does, so it needs nothing the file does not already rely on.

An alternative is to return a point object, since Theater builds GPoint values from these fields. That would push an allocation and a dependency into a class that currently deals only in doubles. Two plain double getters match the double parameters of move, moveTo, push and put, and they are cheap enough to call every frame.

The getters must not call touch or g.touch. Reading a position changes nothing on screen, and touch clears the stored painter after asking the canvas to repaint. A query that touched would use up that single pending repaint request for no reason, and could swallow the one a real change needs before the next paint. paint, push, put and both touch methods stay as they are.

Here is an example. A glyph is pushed at (10, 20) and then moved by (5, -3). Today the only way to learn its position is ((XYStruct.XYPeerGlyph)g.peer).x, which gives 15, and the same for y, which gives 17. With the new methods, getX(g) returns 15.0 and getY(g) returns 17.0, and contains(g) returns true. After moveTo(g, 0, 0) the getters return 0.0 and 0.0. No repaint is requested by the queries themselves, only by the push, the move and the moveTo.

A second example is a freshly created glyph that was never put anywhere, so its peer is null. contains(g) returns false. getX(g) goes through peerOf and reports the ownership fatal error, just as move(g, 1, 1) does on such a glyph today. A glyph living in a second XYStruct gives contains false on the first structure and true on its own.

Existing callers are unaffected. move, moveTo, push, put and paint keep their signatures and behaviour. The nested peer class and its x and y fields stay package-visible, so Theater's cast still compiles and yields the same numbers, and the struct() accessor and its uses are untouched. Theater could later switch to getX and getY, but that belongs to a separate change. The class comment should mention that positions can now be read back, since it currently describes x and y only as translation values set on placement.

Struct is the base class, and I am assuming it does not already declare a contains(Glyph) with a different return type. If it does declare one returning boolean, this method simply refines it for the XY case, which is probably acceptable. That still has to be checked against the base class before committing.

Tests should pin down several things. After push or put at given coordinates, getX and getY return exactly those coordinates. They reflect cumulative move deltas and absolute moveTo values. contains is true for glyphs of this structure and false for a glyph with no peer and for one held by another XYStruct. Calling getX or getY on a foreign glyph produces the same fatal error as move. Finally, calling the getters between two paints does not trigger a canvas repaint, and does not keep a later move from triggering one.

@@ -1,7 +1,8 @@
 package anim.glyphs;
 
 /** Glyphs are placed in the coordinate space. <B>x</B>, <B>y</B> are the
- * translation values for each glyph.
+ * translation values for each glyph. The current position of a glyph can
+ * be read back with <B>getX</B> and <B>getY</B>.
  */
 public class XYStruct extends Struct {
 
@@ -24,11 +25,9 @@
    * @param y the delta for y coordinate.
    */
   public void move(Glyph g, double x, double y) {
-      XYPeerGlyph peer = (XYPeerGlyph)g.peer;
       // Only glyphs whose peer belongs to this structure's sequence may be moved; a glyph with no
       // peer or placed elsewhere is rejected.
-      if (peer == null || peer.owner() != seq)
-          Glyph.fatalError("The glyph doesn't belong to this structure");
+      XYPeerGlyph peer = peerOf(g);
       peer.x += x;
       peer.y += y;
       // Marks the glyph changed so the canvas gets a repaint request.
@@ -40,12 +39,35 @@
    * @param y the new y coordinate for the glyph.
    */
   public void moveTo(Glyph g, double x, double y) {
-      XYPeerGlyph peer = (XYPeerGlyph)g.peer;
-      if (peer == null || peer.owner() != seq)
-          Glyph.fatalError("The glyph doesn't belong to this structure");
+      XYPeerGlyph peer = peerOf(g);
       peer.x = x;
       peer.y = y;
       g.touch();
+  }
+
+  /** Tells whether the glyph is placed in this structure.
+   * @return true if the glyph was pushed or put into this structure.
+   */
+  public boolean contains(Glyph g) {
+      // Checked without casting first, so glyphs held elsewhere just answer false.
+      return g.peer instanceof XYPeerGlyph
+          && ((XYPeerGlyph)g.peer).owner() == seq;
+  }
+
+  /** Returns the horizontal coordinate of a glyph of this structure.
+   * Reading the position does not request a repaint.
+   * @return the current x translation of the glyph.
+   */
+  public double getX(Glyph g) {
+      return peerOf(g).x;
+  }
+
+  /** Returns the vertical coordinate of a glyph of this structure.
+   * Reading the position does not request a repaint.
+   * @return the current y translation of the glyph.
+   */
+  public double getY(Glyph g) {
+      return peerOf(g).y;
   }
 
   /** Paints the whole structure using the painter.
@@ -91,6 +113,16 @@
 
 // ------ Implementation
 
+  /** Returns the peer of a glyph placed in this structure. A glyph with no
+   * peer or placed elsewhere is reported as a fatal error.
+   */
+  private XYPeerGlyph peerOf(Glyph g) {
+      XYPeerGlyph peer = (XYPeerGlyph)g.peer;
+      if (peer == null || peer.owner() != seq)
+          Glyph.fatalError("The glyph doesn't belong to this structure");
+      return peer;
+  }
+
   /** Notify to the canvas that it should repaint the glyphs.
   */
   protected void touch() {
